The Savage Claws combo finisher feels almost like a normal swing. Every third hit inside the reset window deals only 3 extra damage, and it applies exactly the same 5-second, lowest-strength bleeding as every other hit and the dash. Landing the combo gives no lasting payoff on the target. The hit that completes a combo should leave a longer and stronger bleed than ordinary hits. The dash and ordinary melee hits should keep today's bleed. This makes the finisher worth working for without making the dash or regular swings stronger.

Today both paths share one bleeding helper. `applyBleeding` takes only the target and always builds a `MobEffectInstance` of `MobEffects.f_19614_` with a duration of 100 and an amplifier of 0. The dash calls it for each entity caught in its box. The melee path calls it once per player hit, after the combo branch and the normal branch have joined. So the finisher branch, where `comboCount >= 3`, ends with the same bleed as the first and second hits. The comment above the bleed particles even says so. The only difference is the 3 points from `COMBO_DAMAGE - BASE_DAMAGE`, plus a sound and some particles.

The helper hard-codes its numbers, and that is where the effect gets stuck. I want it to take a duration and an amplifier. Then each caller can say what it wants. The fixed values become named constants, in the same style as `COOLDOWN_TICKS` and `COMBO_RESET_TIME`. There are two pairs. The regular bleed is 100 ticks at amplifier 0, exactly today's values, so nothing changes for the dash or ordinary hits. The finisher bleed is 160 ticks, which is 8 seconds at 20 ticks per second, at amplifier 1.

I also considered calling the helper a second time from inside the finisher branch and keeping the shared call as it is. That would apply a strong bleed and then a weak one on the same hit. The result would then depend on how the effect system merges two instances in one tick, and it would be harder to read. A single call that picks its strength is clearer. The finisher decision has to be kept somewhere, though. The branch resets `comboCounts` to 0, but the local `comboCount` keeps its value, so in principle I could test it again. I would rather capture the decision once in a local `comboFinisher`, computed as `comboCount >= 3`, and use it both for the branch and for choosing the bleed. That way the two cannot drift apart if the threshold ever changes.

The dash call site needs a matching update. It passes the regular constants explicitly, which keeps its 100-tick, amplifier-0 bleed. The dash stays outside the combo system as before, so it never gets the stronger bleed. The Javadoc on the helper currently states the fixed 100 ticks and amplifier 0. That is no longer true of the helper itself, so the numbers move to the constants' documentation. The helper's comment says only who uses it and that durations are in ticks. The comment beside the bleed particles also needs mending: bleeding still applies on every player hit, but its strength now depends on whether the hit finished a combo.

Take the trace already described in the file: hits at 0, 1000 and 1500 ms. Under the present lines all three apply 100 ticks at amplifier 0, and the third also adds 3 damage. Under the new lines the first two still apply 100 ticks at amplifier 0. The third sets `comboFinisher`, deals the same 3 extra damage and resets the count. It then applies 160 ticks at amplifier 1. A dash that catches two zombies applies 100 ticks at amplifier 0 to each, both before and after the change.

One edge case matters. Suppose a finisher is followed quickly by an ordinary hit on the same target. Under vanilla effect merging, as I understand it, adding a lower-amplifier instance does not downgrade a running higher one. So the regular bleed from the next swing probably will not cut the finisher's bleed short. That still has to be checked in game. The other direction is fine: a finisher on a target with a regular bleed raises the amplifier and extends the duration.

Non-player attackers still go straight to `super.m_7579_` and get no bleed, as today. Creative players and durability are untouched. The damage numbers, sounds, particles and combo reset timing stay exactly as they are. The helper is private, so the new parameters break no outside caller. `ModItems` only constructs the item with a tier and properties, and that constructor is not touched.

A test should pin down three things. After three hits within the reset window, the target carries the effect at amplifier 1 with a duration of 160 ticks. After one or two hits, it carries amplifier 0 with 100 ticks. A dash hit always gives amplifier 0 with 100 ticks. It should also check that a fourth hit right after a finisher counts as 1 and leaves the amplifier at 1.

@@ -54,6 +54,18 @@
      * vertical part.
      */
     private static final double DASH_SPEED = 1.5;
+    /**
+     * Regular bleeding from the dash and from ordinary hits: 100 ticks, 5 seconds at 20 per
+     * second, at amplifier 0.
+     */
+    private static final int BLEED_DURATION = 100;
+    private static final int BLEED_AMPLIFIER = 0;
+    /**
+     * The hit that completes a combo applies a longer, stronger bleed: 160 ticks, 8 seconds at 20
+     * per second, at amplifier 1.
+     */
+    private static final int FINISHER_BLEED_DURATION = 160;
+    private static final int FINISHER_BLEED_AMPLIFIER = 1;
 
     // Sistema de combo
     private final Map<UUID, Integer> comboCounts = new HashMap<>();
@@ -147,7 +159,7 @@
             // Each target takes a flat 6 from a damage source tied to the player; unlike the combo
             // hit, this does not clear f_19802_ first.
             entity.m_6469_(level.m_269111_().m_269075_(player), DASH_DAMAGE);
-            applyBleeding(entity);
+            applyBleeding(entity, BLEED_DURATION, BLEED_AMPLIFIER);
 
             // Partículas de sangue
             if (level instanceof ServerLevel serverLevel) {
@@ -188,7 +200,10 @@
             // A cada 3 ataques, dano extra
             Level level = attacker.m_9236_();
 
-            if (comboCount >= 3) {
+            // Kept in a local so the bleed below still knows, after the count is reset to 0.
+            boolean comboFinisher = comboCount >= 3;
+
+            if (comboFinisher) {
                 // This extra hit lands in the same tick as the normal attack, so the entity's hurt
                 // cooldown is cleared first, or it would absorb part or all of it.
                 target.f_19802_ = 0;
@@ -216,13 +231,17 @@
                         SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 1.2f);
             }
 
-            // Sangramento
-            applyBleeding(target);
+            // Sangramento: the hit that completes a combo bleeds longer and harder
+            if (comboFinisher) {
+                applyBleeding(target, FINISHER_BLEED_DURATION, FINISHER_BLEED_AMPLIFIER);
+            } else {
+                applyBleeding(target, BLEED_DURATION, BLEED_AMPLIFIER);
+            }
 
             // Efeito visual de sangramento
             if (level instanceof ServerLevel serverLevel) {
-                // Bleeding and these particles apply on every hit from a player, whether or not it
-                // completed a combo.
+                // Bleeding of one strength or the other and these particles apply on every hit
+                // from a player, whether or not it completed a combo.
                 serverLevel.m_8767_(
                         ParticleTypes.f_123798_,
                         target.m_20185_(),
@@ -243,12 +262,12 @@
     }
 
     /**
-     * The effect lasts 100 ticks, 5 seconds at 20 per second, at amplifier 0, and both the dash
-     * and melee hits use it.
-     */
-    private void applyBleeding(LivingEntity target) {
+     * Both the dash and melee hits use this; the duration is in ticks at 20 per second, and the
+     * callers pass either the regular or the finisher values.
+     */
+    private void applyBleeding(LivingEntity target, int duration, int amplifier) {
         // Aplica o efeito de sangramento
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, amplifier));
     }
 
     @Override
